Deleting an I Ching history entry or a lingqian record fails when that record no longer exists on the server, for instance because it was removed from another device or because the reply to an earlier delete got lost. The caller only wanted the record gone, yet it gets the same kind of failure as for a real error.

Let callers of either delete choose to have "not found" count as success, whether it arrives as the HTTP status or as the code in the reply body. Callers that do not ask for this must see no difference, and every other error must still fail.

Both deletes treat every refusal alike. Once the status is logged, any response that is not successful throws an exception carrying ErrorCopy.http(response.code). If the status is fine, the body is parsed into SimpleApiResponse, and an explicit code other than 200 throws with the server's message or the fixed fallback text. A 404 therefore becomes a failure by either route, although for a delete it describes exactly the state the caller wanted.

This matters because a delete is the one kind of request where "not found" is usually good news. A user can remove the same record on two devices, or the connection can drop after the server has done the work but before the reply arrives. The second attempt then fails, and it will go on failing however often it is repeated. The history screen calls both deletes with a record id; if it keeps the row on failure, which is probably so but still has to be checked, the user is left with an entry that cannot be cleared.

I could make 404 a success for everyone, which would be shorter, but it changes what existing callers receive, and it hides something. A 404 also comes back when the path or base address is wrong, and this code has no means of telling that apart from a missing record. So the choice belongs to the caller: a missingOk parameter, false by default, on both deleteHistory and deleteLingqianRecord. Existing calls that pass only an id still compile and still get a failure. The history screen has to pass the argument before its users benefit, and that is a separate step.

The other route would be to leave the deletes alone and let callers recognise a 404 from the failure. That does not work today, because what is thrown is a plain Exception with a message, and the status is not a field on it. Callers would have to compare display text, which is fragile. Giving failures a typed code would be a wider change than this need justifies, while the decision is easy to take here, where the number is still at hand.

The status and the body code need the same test, so I put it in one small private function, isAcceptedMissing, which is true only when the caller opted in and the code is 404. For the HTTP status it runs straight after the log line and leaves the use block with Result.success(Unit), so the response is still closed and the body is never parsed. That matters, since a 404 page may not be JSON at all. For the body code it becomes one more condition on the existing check. Whether the backend really puts 404 in that field is an inference from its using 200 for success, but accepting it there costs nothing if it never happens.

Take deleteHistory(42) answered with HTTP 404. Under the present lines the result is a failure whose message is ErrorCopy.http(404). Under the new lines the same call gives the same failure, while deleteHistory(42, missingOk = true) gives Result.success(Unit). Now take HTTP 200 with the body {"code":404,"message":"gone"}. At present that is a failure with the message "gone"; with missingOk set it is a success, and without it the failure stays.

The exemption stays narrow. A 500, a 401 or a 410 still fails with the option on, as does a body code of, say, 403. A body with no code, or with 200, already counts as success and never depends on the option. An exception thrown while the request runs still ends in a failure, because nothing is then known about the record. The comments saying that only a non-200 code fails, and the header's blanket statement about non-2xx statuses, stop being accurate, so they have to mention the exception.

Tests should cover both deletes, since they are separate functions that could drift apart. For each I would pin an HTTP 404 with and without the option, a body code of 404 with and without it, and a 500 with the option on. The 404 case should use a non-JSON body, to prove that the status alone decides and that parsing is not attempted.

@@ -6,7 +6,8 @@
  * shared Gson into an envelope whose data field, or for deletes whose code field, decides the
  * outcome. Any Exception thrown along the way, from the network, URL parsing, JSON or a missing
  * data field, is caught and returned as Result.failure, and the methods share no state beyond the
- * Gson instance and need no call order.
+ * Gson instance and need no call order. The one exception to the status rule is a delete called
+ * with missingOk, which accepts a 404 as success.
  */
 package com.evvorio.app.data
 
@@ -187,25 +188,42 @@
     }
 
     /**
+     * True when the caller accepts a record that is already gone and code, which is either the
+     * HTTP status or the envelope's own code, says not found.
+     */
+    private fun isAcceptedMissing(code: Int?, missingOk: Boolean): Boolean =
+        missingOk && code == 404
+
+    /**
      * The id goes straight into the path, so 42 yields .../iching/history/42 with no body sent.
-     */
-    fun deleteHistory(id: Int): Result<Unit> = try {
+     *
+     * With missingOk set, a 404 counts as success, because the record is gone either way. A wrong
+     * path or base URL also answers 404 and cannot be told apart, so the default stays strict.
+     */
+    fun deleteHistory(id: Int, missingOk: Boolean = false): Result<Unit> = try {
         val url = "${AppConfig.API_BASE_URL}/api/v1/iching/history/$id"
         val request = Request.Builder().url(url).delete().build()
 
         NetworkClient.client.newCall(request).execute().use { response ->
             val responseBody = response.body?.string()
             AppLogger.d("IChing Delete History Response Code: ${response.code}")
+            // Decided on the status alone; the body of a 404 need not be JSON.
+            if (isAcceptedMissing(response.code, missingOk)) {
+                return@use Result.success(Unit)
+            }
             
             if (!response.isSuccessful) {
                 throw Exception(ErrorCopy.http(response.code))
             }
             
-            // A missing code counts as success; only an explicit non-200 code fails
+            // A missing code counts as success; an explicit non-200 code fails, except a 404 that
+            // the caller accepts
             val apiResponse = gson.fromJson(responseBody, SimpleApiResponse::class.java)
             // The safe call also covers a null or empty body, for which Gson returns null, so such
             // a reply counts as a success as well.
-            if (apiResponse?.code != null && apiResponse.code != 200) {
+            if (apiResponse?.code != null && apiResponse.code != 200 &&
+                !isAcceptedMissing(apiResponse.code, missingOk)
+            ) {
                 throw Exception(apiResponse.message ?: "删除失败")
             }
             Result.success(Unit)
@@ -215,23 +233,30 @@
     }
 
     /**
-     * Mirrors deleteHistory against the lingqian record path, with the same success rule.
-     */
-    fun deleteLingqianRecord(recordId: Int): Result<Unit> = try {
+     * Mirrors deleteHistory against the lingqian record path, with the same success rule and the
+     * same meaning of missingOk.
+     */
+    fun deleteLingqianRecord(recordId: Int, missingOk: Boolean = false): Result<Unit> = try {
         val url = "${AppConfig.API_BASE_URL}/api/v1/lingqian/record/$recordId"
         val request = Request.Builder().url(url).delete().build()
 
         NetworkClient.client.newCall(request).execute().use { response ->
             val responseBody = response.body?.string()
             AppLogger.d("Lingqian Delete Record Response Code: ${response.code}")
+            if (isAcceptedMissing(response.code, missingOk)) {
+                return@use Result.success(Unit)
+            }
             
             if (!response.isSuccessful) {
                 throw Exception(ErrorCopy.http(response.code))
             }
             
-            // A missing code counts as success; only an explicit non-200 code fails
+            // A missing code counts as success; an explicit non-200 code fails, except a 404 that
+            // the caller accepts
             val apiResponse = gson.fromJson(responseBody, SimpleApiResponse::class.java)
-            if (apiResponse?.code != null && apiResponse.code != 200) {
+            if (apiResponse?.code != null && apiResponse.code != 200 &&
+                !isAcceptedMissing(apiResponse.code, missingOk)
+            ) {
                 throw Exception(apiResponse.message ?: "删除失败")
             }
             Result.success(Unit)
